Every time the position-adjustment dialog opens, it plays a fixed six-second hint: the tip text appears and the two hand animations loop over the photo. The hint keeps running even after the user has started dragging or pinching the picture, so the text and hands stay on top of the image they are adjusting. The hint should end as soon as the user puts a finger on the photo. Opening the dialog again while an earlier hint is still counting down should start one clean hint rather than two overlapping ones.

Today `show()` schedules the hint as five independent anonymous runnables on `ActivityUtil.getHandler()`, at 10, 1500, 3000, 4500 and 6000 ms. Nothing keeps a reference to them, so once they are posted nothing can stop them. The touch listener on `photoIv` only forwards each event with `Util.type` and returns true. Touching the photo therefore has no effect on the hint. The tip text stays visible, the hands restart their animations at 1500 and 3000, become visible at 4500, and only disappear at 6000, no matter what the user is doing.

To let a touch end the hint, the scheduled steps must be cancellable. Since the handler is shared (the same `getHandler()` is used elsewhere for UI messages), clearing every callback and message on it is not an option. The pending steps need to be removed one by one. So I keep the posted runnables in a `List<Runnable>` field, and route every hint post through a small private helper that adds the step to the list and then calls `postDelayed` exactly as before. Cancelling means calling `removeCallbacks` on each stored step. That is a plain method of the handler, which is probably an android.os.Handler, given that `postDelayed` is already called on it. A boolean flag checked inside each runnable would also work. But the steps would still sit in the handler queue, and every runnable body would need the same guard. Keeping the list keeps the five step bodies untouched apart from their post call.

The skip routine returns at once when the list is empty. Otherwise it removes the pending steps, clears the list, calls `clearAnimation()` on both hand views, and sets the tip and both hands to `INVISIBLE`, the same end state as the 6000 ms step. The 6000 ms step itself now also clears the list. After a finished hint, a later touch then does nothing extra, instead of hiding already hidden views on every finger-down.

The touch listener calls the skip routine only on `MotionEvent.ACTION_DOWN`, and still forwards every event to `photoIv.onTouchEvent(event, Util.type)` and returns true. Dragging and scaling therefore behave exactly as now. The first touch simply also ends the hint. Moves and ups do not call it, so a long gesture does not loop over the list.

`show()` now calls the skip routine before posting a new timeline. Without that, a second `show()` while the first timeline is still pending would interleave two sets of steps. After a teardown and a rebuild through `init()`, the old steps would also still be queued. With it, the earlier steps are taken off the handler and the freshly posted set is the only one left. The views the skip routine touches at that point are the current ones, so hiding them just before the 10 ms step shows the tip again is harmless.

One edge case: the 10 ms step also paints the person button as selected while `isShowAnim` is true. A touch that lands before that step would cancel the highlight too. Ten milliseconds after the dialog appears is far shorter than any real tap, so I accept that rather than splitting the highlight out of the timeline. I leave `destroy()` as it is. The list and the new imports for `ArrayList` and `List` are the only new state, and the class header comment about the timed hint stays accurate.

Two examples. Say the user opens the dialog and touches the photo at 2000 ms. Now the tip remains visible, the hands restart at 3000, are set visible at 4500 and are hidden at 6000, so the hint overlays the photo for four more seconds. With the change, at 2000 ms the 3000, 4500 and 6000 steps are removed from the handler, both hand animations are cleared, and the tip and hands become invisible at once. Say instead the first touch comes at 7000 ms. Today nothing happens to the hint views. With the change, the list was already emptied by the 6000 ms step, the skip routine returns immediately, and again nothing happens.

A test should show the dialog, inject an `ACTION_DOWN` on the photo before 1500 ms, and check three things: the tip and both hands are `INVISIBLE`, no later step makes the hands visible again at 4500 ms, and the event still reaches the photo view. A second case calls `show()` twice in a row and checks that the tip disappears exactly once, 6000 ms after the second call.

@@ -23,6 +23,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ralmebex.customwidget.CustomProgressBarView;
 import com.ralmebex.main.R;
 import com.ralmebex.utils.ActivityUtil;
@@ -50,6 +53,11 @@
 	 * delayed step of show paints the person button as selected.
 	 */
 	private boolean isShowAnim = true;
+	/**
+	 * Hint steps posted by show that may still be pending. A touch on the photo removes them from
+	 * the handler, so the hint stops as soon as the user starts adjusting.
+	 */
+	private List<Runnable> pendingHintSteps = new ArrayList<Runnable>();
 	private LayoutInflater mInflater;
 	
 	private Bitmap mix_bitmap;
@@ -91,6 +99,10 @@
 		photoIv.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// A finger going down ends the hint early, the touch itself is still handled below.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					skipHint();
+				}
 				// Every event is passed on with the current mode and then consumed by returning
 				// true.
 				photoIv.onTouchEvent(event,Util.type);
@@ -155,8 +167,10 @@
 		CustomProgressBarView.getInstance().dismiss();
 		// Hint timeline: at 10 ms the tip appears and both hand animations start. They restart at
 		// 1500 ms and 3000 ms, so they run three times. At 4500 ms the hands are made visible, and
-		// at 6000 ms the tip and hands are hidden.
-		ActivityUtil.getHandler().postDelayed(new Runnable() {
+		// at 6000 ms the tip and hands are hidden. A touch on the photo cuts the timeline short,
+		// and a timeline still pending from an earlier show is cancelled before the new one starts.
+		skipHint();
+		postHintStep(new Runnable() {
 			@Override
 			public void run() {
 				// This is skipped once a mode button has been clicked, so it won't override the
@@ -172,35 +186,57 @@
 				matrix_downHand_anim.start();
 			}
 		}, 10);
-		ActivityUtil.getHandler().postDelayed(new Runnable() {
+		postHintStep(new Runnable() {
 			@Override
 			public void run() {
 				matrix_upHand_anim.start();
 				matrix_downHand_anim.start();
 			}
 		}, 1500);
-		ActivityUtil.getHandler().postDelayed(new Runnable() {
+		postHintStep(new Runnable() {
 			@Override
 			public void run() {
 				matrix_upHand_anim.start();
 				matrix_downHand_anim.start();
 			}
 		}, 3000);
-		ActivityUtil.getHandler().postDelayed(new Runnable() {
+		postHintStep(new Runnable() {
 			@Override
 			public void run() {
 				matrix_up_hand.setVisibility(View.VISIBLE);
 				matrix_down_hand.setVisibility(View.VISIBLE);
 			}
 		}, 4500);
-		ActivityUtil.getHandler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
+		postHintStep(new Runnable() {
+			@Override
+			public void run() {
+				pendingHintSteps.clear();
 				matrix_tips_text.setVisibility(View.INVISIBLE);
 				matrix_up_hand.setVisibility(View.INVISIBLE);
 				matrix_down_hand.setVisibility(View.INVISIBLE);
 			}
 		}, 6000);
+	}
+
+	private void postHintStep(Runnable step, long delayMillis) {
+		pendingHintSteps.add(step);
+		ActivityUtil.getHandler().postDelayed(step, delayMillis);
+	}
+
+	// Ends a running hint at once: pending steps are removed and the tip and hands are hidden.
+	private void skipHint() {
+		if (pendingHintSteps.isEmpty()) {
+			return;
+		}
+		for (Runnable step : pendingHintSteps) {
+			ActivityUtil.getHandler().removeCallbacks(step);
+		}
+		pendingHintSteps.clear();
+		matrix_up_hand.clearAnimation();
+		matrix_down_hand.clearAnimation();
+		matrix_tips_text.setVisibility(View.INVISIBLE);
+		matrix_up_hand.setVisibility(View.INVISIBLE);
+		matrix_down_hand.setVisibility(View.INVISIBLE);
 	}
 
 	View.OnClickListener listener = new View.OnClickListener() {
